The button label content shows the same text whether or not the button's state is true; only the text style changes. A button whose action has already been taken therefore still reads as if it were waiting to be pressed, and the difference is easy to miss.

Let callers optionally supply a second text that is shown while the state is true. It should appear for enabled and disabled buttons alike, just as the checked style does, and the ordinary label should return when the state turns false. Callers that supply no second text must see no change, and the card column content is unaffected.

In variant 0, the content reads the `zzbh<Boolean>` held in `state` and uses it for one thing: choosing the text style. A true value selects `AppTypography.checkedButtonLabel`, and otherwise `enabled` decides between the two remaining styles. The text itself comes from `label as String`, which is passed to `zzby.zzb` whatever the state is. So the component knows that the button is checked, but it can express that only through typography.

That is a weak signal for a button whose meaning changes once it is checked. A label that names an action should usually become one that names the result, and a difference in style does not say that in words. The constructor takes exactly one `String`, so a caller has no way to ask for this through the component.

A caller could read the state itself and pass in whichever string fits. I don't want that, because the constructor takes the state holder rather than a plain `Boolean`, and `invoke` is where its value is read. Moving the text decision to the caller would mean reading the same state in two places, with the style chosen in one and the words in the other. Keeping both choices inside `invoke` lets one read drive them together, so they cannot disagree within a single call.

I therefore add an optional `checkedLabel: String?` as the last parameter of the label constructor, with `null` as its default. `PreferenceItemContent` passes three positional arguments, `buttonLabel`, `isButtonEnabled` and `checked`, and that call keeps compiling and keeps its present text. I prefer a nullable parameter to one that defaults to `label`, because `null` states plainly that the caller gave no second text. The class has no primary constructor, so each secondary constructor has to initialise the new property. The card column constructor sets it to `null`, its parameters stay as they are, and the call in `ProfileScreenContent` is not affected.

Take a label of "Apply", a checked label of "Applied", `enabled` false and a state of true. Today only "Apply" can be passed, and it is drawn with `checkedButtonLabel`. With the new parameter the same style is chosen, but the text handed to `zzby.zzb` is "Applied". If the state is false and `enabled` is true, the text is "Apply" both before and after, and the style still goes through the `enabled` branch with `buttonLabel`.

The disabled case needs a deliberate decision. The existing style rule lets the checked state win even when `enabled` is false, and the text should follow the same rule. If the checked text also required `enabled`, a disabled and checked button would show the checked style with the unchecked words, which is no better than what happens now. So the condition looks only at the state and at whether a checked label exists. A checked label that is present but empty is used as given, since the caller supplied it explicitly, and only `null` falls back to `label`.

I read the state once into a local `checked` and use it for both the style and the text. The value is already read on this path today, so the text choice adds no further read of the state. The remaining arguments to `zzby.zzb` stay exactly as they are. The file's opening comment says that variant 0 hands over the label string, which would no longer be the whole truth, so it has to mention the checked label as well.

A test should cover the four combinations of state and checked label. Only a true state together with a non-null checked label may change the text; the other three must show `label`. The true case should be run with `enabled` both true and false, to pin down that the flag has no influence on the text. It is also worth flipping the state from true back to false on the same instance and checking that the ordinary label returns. This probably needs a Compose UI test, because the choice is made inside `invoke` and is not exposed anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Composable content whose two constructors fix the variant. Variant 0 picks a text style from the
- * state, the enabled flag and AppTypography, then hands the label string to zzby.zzb. Variant 1
+ * state, the enabled flag and AppTypography, then hands zzby.zzb the label string, or the checked
+ * label instead while the state is true and the caller supplied one. Variant 1
  * opens a node padded and spaced by 24, calls zzak.zzb with the enabled flag, places
  * ActionIcons.Content with the two callbacks inside it, and closes the node. Both branches call
  * composer.zzaq instead when composer.zzan returns false. PreferenceItemContent builds variant 0
@@ -30,10 +31,25 @@
     private val enabled: Boolean
     private val state: Any?
 
-    // Button label content
-    constructor(label: String, enabled: Boolean, state: zzbh<Boolean>) {
+    /**
+     * Text shown in place of label while state is true, or null to show label in both states.
+     * Only variant 0 reads it.
+     */
+    private val checkedLabel: String?
+
+    /**
+     * Button label content. checkedLabel replaces label while state is true, whether or not the
+     * button is enabled; callers that leave it out get label in both states.
+     */
+    constructor(
+        label: String,
+        enabled: Boolean,
+        state: zzbh<Boolean>,
+        checkedLabel: String? = null
+    ) {
         this.variant = 0
         this.label = label
+        this.checkedLabel = checkedLabel
         this.enabled = enabled
         this.state = state
     }
@@ -41,6 +57,7 @@
     // Card column content
     constructor(label: () -> Unit, state: () -> Unit, enabled: Boolean) {
         this.variant = 1
+        this.checkedLabel = null
         this.enabled = enabled
         this.label = label
         this.state = state
@@ -56,7 +73,8 @@
                     // The checked state wins: a true state uses checkedButtonLabel even when
                     // enabled is false, and only an unchecked, enabled label gets buttonLabel
                     // combined with accentColor through zzan.zza.
-                    val textStyle = if ((state as zzbh<Boolean>).value) {
+                    val checked = (state as zzbh<Boolean>).value
+                    val textStyle = if (checked) {
                         AppTypography.checkedButtonLabel
                     } else if (enabled) {
                         androidx.compose.ui.text.zzan.zza(
@@ -68,8 +86,16 @@
                         AppTypography.disabledButtonLabel
                     }
 
+                    // The text follows the same rule as the style: enabled plays no part in it
+                    // once the state is true.
+                    val text = if (checked && checkedLabel != null) {
+                        checkedLabel
+                    } else {
+                        label as String
+                    }
+
                     zzby.zzb(
-                        label as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, textStyle, composer, 0, 0, 65534
                     )
                 } else {
